When a wait in the shared test ground runs out, every test fails with the same line, "timed out waiting for the API stand-in", whatever it was waiting for. This happens for a missing toast, for a screen that never shows the expected text, and for a request that never ends during teardown. The failure should say what was awaited and what was there instead: the latest toast, the text on the screen or in the dialog, or the requests still running or queued. Tests also need a direct way to wait for text on a screen or in a dialog with such a failure.

Every wait in the test ground ends up in `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis() + 20000` has passed. Then it calls `fail("timed out waiting for the API stand-in")`. The condition is an opaque boolean, so when it fails the method knows neither what the caller hoped for nor what the state was. A test that waited for a toast, one that waited for a tab's text, and the teardown waiting for the dispatcher to drain all report the same line.

`settle()` is the worst case. It runs from `settleRequests()` after every test, so when a request hangs the failure shows up in teardown. It comes from an `await` on `d.runningCallsCount() + d.queuedCallsCount() == 0`, and nothing says which request is still open or whether it is running or waiting in the queue. The dispatcher can answer that: `runningCalls()` and `queuedCalls()` give the calls, and each call's `request()` gives its method and URL. `awaitToast` is similar. It compares against `ShadowToast.getTextOfLatestToast()`, and on failure it never reports what that latest toast said or whether any toast was shown at all. Subclasses and tests also write `await(() -> text(main.getWindow().getDecorView()).contains(...))`, which hides the screen text they just read.

My plan is to keep the loop in one place and let it carry two extra things: a phrase for what is awaited, and a supplier for what was seen instead. I add `await(String what, BooleanSupplier condition, Supplier<String> seen)` with the loop. The old `await(BooleanSupplier)` becomes a one-line delegate that passes "the API stand-in" and a supplier returning null. With a null "seen", the message stays exactly "timed out waiting for the API stand-in". Every existing `await(() -> ...)` call compiles and fails with the same text as today. Only waits that opt in get the richer message.

I considered a simpler route: catch the `AssertionError` in each helper and rethrow it with more text. That repeats the wrapping in every helper, and the description would be built after the wait instead of at the moment of the time-out. Another route is to build the whole message up front, but the interesting part, the state at the time-out, is only known when the time-out happens. A supplier called once, right before `fail`, reads the state at that moment and costs nothing while waits succeed. The supplier is called only after the deadline has passed, never on the polling path.

I also give the 20 s a name, `TIMEOUT`, because two places now refer to the limit: the loop and the doc comments. The value stays 20000 ms, and the comments still say "at most 20 s", which remains true.

For `settle()`, the inner wait becomes `await("the requests under way to end", ..., () -> calls(d))`. `calls` is a private helper that writes one line per call, "running GET <url>" or "queued POST <url>". The loop around it is unchanged: it still idles and repeats while calls remain, so a reply that starts further requests is still drained. One edge case is a request that finishes between the deadline check and the supplier call. The lists would then be empty and the message would end in an empty "found instead". So `calls` returns "no request under way any more" in that case. The method's doc comment gains a sentence saying that it fails naming the open requests.

`awaitToast` keeps its signature and its condition, `s.equals(ShadowToast.getTextOfLatestToast())`. Its description becomes the toast "…", and what it reports instead is either "no toast shown" or the latest toast with the number shown, taken from `ShadowToast.shownToastCount()`. For example, suppose a test calls `awaitToast("登录成功")` while the screen showed two toasts, the latest being "密码错误". Today the failure reads "timed out waiting for the API stand-in". With the new lines it reads 'timed out waiting for the toast "登录成功"; found instead:' followed by 'latest of 2 toasts: "密码错误"'. The account test base has its own static `awaitToast(String)`, which hides this one. Its behaviour stays as it is, and where it probably delegates here it gains the message for free.

Two new helpers cover the hand-written patterns. `awaitText(View, String)` waits until `text(v)` contains the string, and on time-out it reports the whole text of the tree. `awaitText(Activity, String)` does the same for the activity's decor view, which is what the tab test and the community helper read today. `awaitDialog(String)` waits until `dialogText()` contains the string. On failure it reports the dialog's text, or "no dialog showing" when `dialogText()` is empty, which includes the case where no dialog is up or the latest one is dismissed. These names are new. A subclass probably does not already declare a static method with the same name and a conflicting return type, but that still has to be checked when the change compiles.

Some things stay as they are. `login`, `newUser`, `start`, `clock`, `afternoon`, `dialogText` and `text` are untouched. The condition each wait checks and the 20 ms polling step are unchanged, so no wait passes or fails differently than before. Only the failure text of `settle` and `awaitToast` changes, and that is the point of the task.

A second example is teardown while a news request never completes. Today `settleRequests` fails with the generic line, and one has to guess which call hung. With the new lines, the failure starts with "timed out waiting for the requests under way to end; found instead:". It continues with a line such as "running POST " and the request URL from `request().url()`, so the endpoint is named.

Tests of the tests should pin a few things down. A bare `await(() -> false)` still fails with exactly "timed out waiting for the API stand-in". `awaitToast` on a screen with no toast mentions "no toast shown". `awaitDialog` with no dialog up mentions "no dialog showing". `awaitText` returns as soon as the expected text appears and does not wait out the limit. The first three cases take 20 s each to fail, so they are better run by hand than kept in the suite.

The change needs two imports: `okhttp3.Call` for the helper and `java.util.function.Supplier` for the new parameter. The class comment grows by a clause saying the shared ground also gives failures that name what was awaited. No server protocol, stored setting or test seed is touched.

@@ -21,7 +21,9 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -33,11 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared ground of the tests: the API stand-in on this machine, a logged-in session, waiting for replies. */
+/**
+ * Shared ground of the tests: the API stand-in on this machine, a logged-in session, waiting for replies, and waits
+ * whose failures say what was awaited and what was there instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int users;
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** How long a wait lasts at most before the test fails, in ms. */
+    private static final long TIMEOUT = 20000;
 
     @Before
     public void pointAtStandIn() {
@@ -62,25 +69,50 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(((Map<?, ?>) date).get("time"));
     }
 
-    /** Waits until no request is under way and every reply, with the requests it led to, has been handled. */
+    /**
+     * Waits until no request is under way and every reply, with the requests it led to, has been handled. Fails
+     * naming the requests still running or queued when they do not end in time.
+     */
     public static void settle() {
         Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         do {
-            await(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            await("the requests under way to end", () -> d.runningCallsCount() + d.queuedCallsCount() == 0, () -> calls(d));
             shadowOf(Looper.getMainLooper()).idle();
         } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
 
+    /** The requests of a dispatcher still under way or waiting for their turn, one per line. */
+    private static String calls(Dispatcher d) {
+        StringBuilder sb = new StringBuilder();
+        for (Call c : d.runningCalls()) {
+            sb.append("running ").append(c.request().method()).append(' ').append(c.request().url()).append('\n');
+        }
+        for (Call c : d.queuedCalls()) {
+            sb.append("queued ").append(c.request().method()).append(' ').append(c.request().url()).append('\n');
+        }
+        String s = sb.toString();
+        return s.isEmpty() ? "no request under way any more" : s;
+    }
+
     /** Runs the main looper until the condition holds (the stand-in's reply has been handled), at most 20 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the API stand-in", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 s. On time-out the test fails with what it waited
+     * for and, unless {@code seen} gives null, with what it found instead.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the API stand-in");
+                String s = seen.get();
+                fail("timed out waiting for " + what + (s == null ? "" : "; found instead:\n" + s));
             }
             try {
                 Thread.sleep(20);
@@ -118,14 +150,23 @@
         return start(c, new Intent(RuntimeEnvironment.getApplication(), c));
     }
 
+    /** Runs the main looper until the latest toast says s, at most 20 s; fails naming the latest toast shown. */
     public static void awaitToast(String s) {
-        await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + s + "\"", () -> s.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "latest of " + ShadowToast.shownToastCount() + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** All text the latest dialog shows, "" when none is showing. */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until the latest dialog shows s, at most 20 s; fails with the text the dialog shows. */
+    public static void awaitDialog(String s) {
+        await("a dialog showing \"" + s + "\"", () -> dialogText().contains(s),
+                () -> dialogText().isEmpty() ? "no dialog showing" : dialogText());
     }
 
     /** All text that a view tree shows. */
@@ -143,4 +184,14 @@
         }
         return sb.toString();
     }
+
+    /** Runs the main looper until a view tree shows s, at most 20 s; fails with all text the tree shows. */
+    public static void awaitText(View v, String s) {
+        await("\"" + s + "\" on screen", () -> text(v).contains(s), () -> text(v));
+    }
+
+    /** Runs the main looper until an activity's window shows s, at most 20 s; fails with all text it shows. */
+    public static void awaitText(Activity a, String s) {
+        awaitText(a.getWindow().getDecorView(), s);
+    }
 }
